Verifying a message's protection always judges certificates against the current clock, so an archived message whose signer has since expired cannot be checked as of the day it was received. Let callers state the date to verify a message against, while existing calls keep using the present time.

Message verification fixes its reference time internally: verifyChain(Message) declares a local day from Calendar.getInstance() right after taking in the CA certificates of a reply. A caller has no way to influence it. The chain form is already more flexible, since callers pass a certificate array together with a Calendar. Only the message form is tied to the clock, which makes it unsuitable for checking stored messages later.

I turn day into a parameter of the method that holds the body and keep the one-argument form as a thin delegate that passes Calendar.getInstance(). The name and argument order then mirror the chain form. A settable date on the evaluator would also work, but it would be state that silently outlives one verification, and two checks for different days on the same object would interfere. The rest of the body probably uses day by that name for its validity checks, so dropping the local declaration should be all it needs; that is worth confirming when compiling.

Take a message received on 10 March 2004, signed under a certificate valid from 1 January 2004 to 31 December 2004. Today day is the current date, which lies past the expiration, so that signer should be turned away. With the new form and a Calendar set to 10 March 2004, the date falls inside the period and the signature can be considered. Calling the one-argument form on the same message still uses the present moment and gives the same answer as before.

The new form takes in the message's certificates just as the old one does, and I do not substitute the clock for a null day, so the comment asks for a real date. One compile-time wrinkle is that a literal null first argument alongside a Calendar becomes ambiguous between the two overloads; I consider such a call unlikely. A test should pin an expired signer that passes for a date within its validity and fails for the present, plus a currently valid signer that fails for a date before its start.

@@ -483,7 +483,23 @@
 	}
 }
 
+/**
+ * Verifies the message's protection as of the current date and time.
+ */
 public boolean verifyChain(Message message)
+	throws	AsnException,
+		IOException,
+		MessageException,
+		NoSuchAlgorithmException
+{
+	return verifyChain(message, Calendar.getInstance());
+}
+
+/**
+ * Verifies the message's protection with certificate validity judged as of the given day, e.g. the
+ * day an archived message was received. The day must not be null.
+ */
+public boolean verifyChain(Message message, Calendar day)
 	throws	AsnException,
 		IOException,
 		MessageException,
@@ -501,8 +517,6 @@
 		cert_store.addUntrustedCerts(
 				((CertificateReplyMessage)
 						message).getCACertificates());
-
-	Calendar day = Calendar.getInstance();
 	
 	/*
 	 * Get message sender or key identifier.
